The leaderboard filter title, shown as the leaderboard subtitle and on the details screen, is glued together from pieces that each carry their own separator, and the result is messy. Choosing "all" for bodyweight produces "Bodyweight  kg. ", choosing "all" for age adds a stray ". ", relative dates run into the next part ("This Month Bodyweight…"), and the title often ends in a trailing ". " or space. The title should list only the filters that are actually set, always separated by ". ", with no empty fragments and nothing trailing. Screens should also be able to get those labels individually. The per-part title methods should keep their present text, except that the "all" choices now give nothing.

Today getFilterTitle builds the string with plain concatenation: location title, then a hard-coded ". ", then the date, bodyweight, age and gender titles back to back. Each part is responsible for its own trailing punctuation, and they do not agree. The date part returns "Today ", "This Month " or "This Year " with only a space, but a formatted date or "All time" with ". ". Bodyweight and age append ". " to whatever they find. Gender appends nothing. So whether a separator appears depends on which part happens to come next and whether it is empty.

The worst cases come from the ALL entries. BodyweightFilter.ALL has empty metric and imperial titles, but getBodyWeightTitle does not treat it specially. It still builds "Bodyweight " + "" + " " + "kg" + ". ", which gives "Bodyweight  kg. " with a double space and no range. AgeFilter.ALL has an empty title, and getAgeTitle still appends ". ", so it contributes a bare ". ". Take a leaderboard with no city or country, no date, bodyweight id 4 with metric units, age id 4 and sex id 2. The current title is "Global. All time. Bodyweight  kg. . ", which is plainly broken text shown to users.

Even without ALL, the output is uneven. The documented example, a current-month filter in Spain with bodyweight 1, age 0 and sex 1, gives "In Spain. This Month Bodyweight 56-75 kg. Age 16-24. Female". "This Month" runs straight into "Bodyweight" while every other boundary gets a period. If the gender is null or ALL, the title ends in ". ". If the date is "Today" and nothing follows, it ends in a trailing space.

The root cause is that separators are a property of the whole title but are decided inside each part. The clean model is for each part to produce a bare label, or an empty string when it does not apply. The title then drops empties and joins the rest with one separator. Two things follow from that: a double separator cannot appear, and a trailing separator cannot appear either.

I considered patching the existing pieces in place. I could special-case ALL in the bodyweight and age methods, and change "This Month " to "This Month. ". That would still leave the trailing ". " when gender is absent, and trimming the end of the final string is fragile. It would also keep every future part responsible for guessing what comes after it. Collecting labels into a list and joining them removes the whole class of problem.

The list is also useful on its own. The two places that use this code today both call getFilterTitle and put the result into a single text field, a subtitle and tvFilter. A screen that wants the filters as separate labels currently has no way to get them except by splitting the title. So I expose getFilterParts, returning the ordered non-empty labels, and getFilterTitle becomes TextUtils.join(". ", getFilterParts(...)). TextUtils is already imported, and its join over an Iterable is standard on the platform. The only new imports are ArrayList and List. The order stays location, date, bodyweight, age, gender, and a small addPart helper skips empty labels.

Each enum needs a way to hand out its bare label. DateFilter gets getDateFilterLabel, which holds the existing calendar logic unchanged in substance. It still compares day, month and year of when against the current time, and still falls back to TimeUtils.getLeaderboardFilterFormat(when) when the relative check fails. The difference is that it returns "Today", "This Month", "This Year", the formatted date or "All time" without any separator. The default when when or whenType is null, or whenType matches no id, stays "All time". BodyweightFilter gets getBodyWeightLabel. It returns an empty string for null, unknown ids and, newly, for ALL, and "Bodyweight 56-75 kg" style text otherwise, still reading the unit preference at call time. AgeFilter gets getAgeLabel, which returns the entry's title as is, so ALL naturally yields an empty string. GenderFilter's getGenterTitile already returns a bare label, so I reuse it unchanged and only fix its comment. The comment currently justifies the missing separator by saying gender comes last, and that reasoning is no longer what holds the title together.

The old public methods getDateFilterTitle, getBodyWeightTitle and getAgeTitle may be read elsewhere in the program, so I keep their names and signatures. They now delegate to the label methods. For bodyweight and age, a shared withSeparator helper appends ". " to a non-empty label and returns an empty string for an empty one. That reproduces the present text for every real range, so id 2 still gives "Age 35-49. " and imperial id 3 still gives "Bodyweight 240+ lb. ". The one deliberate difference is the ALL ids, which now give "" instead of the broken fragments. The task asks for exactly that, and I call it out.

getDateFilterTitle needs a little more care to stay compatible, because its present contract is mixed: relative labels get a space, everything else gets ". ". I put the label strings in constants inside DateFilter. The old method then checks whether the label is one of the three relative constants and appends " " or ". " accordingly. In principle a formatted date string equal to "Today" would be misclassified, but a formatted calendar date will not read as one of those words, so the legacy output matches in every realistic case. The separator itself lives in one outer constant so the join and the legacy methods cannot drift apart. Nested enums can read that private static field and the private helper directly.

With the new lines, the all-ALL leaderboard above gives parts "Global" and "All time". Bodyweight and age contribute nothing, and gender ALL is already empty. The title is "Global. All time". The Spain example gives "In Spain", "This Month", "Bodyweight 56-75 kg", "Age 16-24", "Female", joined as "In Spain. This Month. Bodyweight 56-75 kg. Age 16-24. Female". A today filter with no other settings and a null sex changes from "Global. Today " to "Global. Today". Location and date are never empty, since the location falls back to "Global" and the date to "All time". In practice the list therefore always has at least two entries, and the title never starts with a separator.

Both callers keep compiling because getFilterTitle keeps its signature and still returns a String. What they display changes in the ways the task asks for: a period after relative dates, no "Bodyweight  kg" or lone ". " for ALL choices, and no trailing separator. I update the example in getFilterTitle's comment to the new text, and add the all-ALL example. I also rewrite the file header, which currently describes separators carried by each part. The BodyweightFilter and DateFilter comments move to the label methods and now mention that ALL yields nothing and that labels carry no separator.

A few edge cases to keep in mind. An unknown bodyweight or age id still yields an empty string, as before. A null Integer is still guarded before the loop, so nothing unboxes null. The unit preference is only read when a non-ALL bodyweight match is found, which avoids touching preferences for ALL. The DateFilter label constants are declared after the enum constants, which Java requires, and the constructor does not touch them, so there is no initialisation-order issue.

Tests should pin down the full title for the all-ALL leaderboard, "Global. All time", and for the Spain example with the period after "This Month". They should check that a null or ALL sex leaves no trailing ". ". getFilterParts should return exactly the non-empty labels in order. The legacy methods also need coverage: getAgeTitle(2) is still "Age 35-49. ", getAgeTitle(4) and getBodyWeightTitle(4) are now "", and getDateFilterTitle still returns "This Month " for a current month filter and "All time. " when when is null.

@@ -1,8 +1,9 @@
 /*
- * Turns a Leaderboard's filter fields into one readable title. getFilterTitle asks each part for
- * its text in a fixed order (location, date, bodyweight, age, gender) and concatenates the
- * results. Every part except location and gender carries its own trailing separator, and empty
- * parts add nothing. The enums map integer ids stored on the Leaderboard to labels.
+ * Turns a Leaderboard's filter fields into one readable title. getFilterParts collects the bare
+ * label of each part in a fixed order (location, date, bodyweight, age, gender), skipping parts
+ * that are empty or set to "all", and getFilterTitle joins them with ". ", so the title never has
+ * a doubled or trailing separator. The enums map integer ids stored on the Leaderboard to labels;
+ * their older title methods keep the per-part separators they have always returned.
  */
 package com.mitano.connect.utils;
 
@@ -11,23 +12,50 @@
 import com.mitano.connect.datasource.preferences.CorePreferencesImpl;
 import com.mitano.connect.model.leaderboard.Leaderboard;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LeaderboardFilterUtils {
 
+    private static final String FILTER_SEPARATOR = ". ";
+
     /**
      * Example: no city, country "Spain", a month filter for the current month, bodyweight id 1
-     * with metric units, age id 0 and sex id 1 give "In Spain. This Month Bodyweight 56-75 kg. Age
-     * 16-24. Female".
+     * with metric units, age id 0 and sex id 1 give "In Spain. This Month. Bodyweight 56-75 kg.
+     * Age 16-24. Female". With no location and every other filter left at "all" the title is
+     * "Global. All time".
      */
     public static String getFilterTitle(Leaderboard newLeaderboardData) {
-        String locationTitle = getLocationFilterTitle(newLeaderboardData);
-        String dateTitle = DateFilter.getDateFilterTitle(newLeaderboardData);
-        String bodyWeightTitle = BodyweightFilter.getBodyWeightTitle(newLeaderboardData.getBodyweight());
-        String ageTitle = AgeFilter.getAgeTitle(newLeaderboardData.getAge());
-        String genderTitle = GenderFilter.getGenterTitile(newLeaderboardData.getSex());
-
-        return locationTitle + ". " + dateTitle + bodyWeightTitle + ageTitle + genderTitle;
+        return TextUtils.join(FILTER_SEPARATOR, getFilterParts(newLeaderboardData));
+    }
+
+    /**
+     * Returns the non-empty labels of the filter in the order location, date, bodyweight, age,
+     * gender, without any separators, so a screen can also show them one by one.
+     */
+    public static List<String> getFilterParts(Leaderboard newLeaderboardData) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getLocationFilterTitle(newLeaderboardData));
+        addPart(parts, DateFilter.getDateFilterLabel(newLeaderboardData));
+        addPart(parts, BodyweightFilter.getBodyWeightLabel(newLeaderboardData.getBodyweight()));
+        addPart(parts, AgeFilter.getAgeLabel(newLeaderboardData.getAge()));
+        addPart(parts, GenderFilter.getGenterTitile(newLeaderboardData.getSex()));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Appends the separator to a non-empty label and leaves an empty label empty; used by the
+     * per-part title methods that other code may read directly.
+     */
+    private static String withSeparator(String label) {
+        return TextUtils.isEmpty(label) ? "" : label + FILTER_SEPARATOR;
     }
 
     /**
@@ -54,6 +82,11 @@
         YEAR(2),
         ALLTIME(3);
 
+        private static final String TODAY_LABEL = "Today";
+        private static final String THIS_MONTH_LABEL = "This Month";
+        private static final String THIS_YEAR_LABEL = "This Year";
+        private static final String ALL_TIME_LABEL = "All time";
+
         private int id;
 
         DateFilter(int i) {
@@ -65,12 +98,23 @@
         }
 
         /**
-         * Defaults to "All time. " when when or whenType is null or whenType matches no id. when
+         * Kept for code that reads the date part on its own: a relative label ("Today", "This
+         * Month", "This Year") is followed by a single space and every other label by ". ", so
+         * the default is still "All time. ".
+         */
+        public static String getDateFilterTitle(Leaderboard newLeaderboardData) {
+            String label = getDateFilterLabel(newLeaderboardData);
+            boolean isRelative = TODAY_LABEL.equals(label) || THIS_MONTH_LABEL.equals(label) || THIS_YEAR_LABEL.equals(label);
+            return isRelative ? label + " " : label + FILTER_SEPARATOR;
+        }
+
+        /**
+         * Defaults to "All time" when when or whenType is null or whenType matches no id. when
          * is epoch milliseconds, compared field by field with the current time in the default time
-         * zone.
-         */
-        public static String getDateFilterTitle(Leaderboard newLeaderboardData) {
-            String title = "All time. ";
+         * zone. The label carries no separator.
+         */
+        public static String getDateFilterLabel(Leaderboard newLeaderboardData) {
+            String label = ALL_TIME_LABEL;
 
             if (newLeaderboardData.getWhen() != null && newLeaderboardData.getWhenType() != null) {
                 long when = newLeaderboardData.getWhen();
@@ -86,24 +130,24 @@
 
                 // A day filter counts as today only when day, month and year all match; a month
                 // filter needs month and year, a year filter only the year. Otherwise TimeUtils
-                // formats the date and ". " follows it.
+                // formats the date.
                 if (whenType == DateFilter.DAY.getId()) {
-                    title = isDayEquals && isMonthEquals && isYearEquals ? "Today " : TimeUtils.getLeaderboardFilterFormat(when) + ". ";
+                    label = isDayEquals && isMonthEquals && isYearEquals ? TODAY_LABEL : TimeUtils.getLeaderboardFilterFormat(when);
                 } else if (whenType == DateFilter.MONTH.getId()) {
-                    title = isMonthEquals && isYearEquals ? "This Month " : TimeUtils.getLeaderboardFilterFormat(when) + ". ";
+                    label = isMonthEquals && isYearEquals ? THIS_MONTH_LABEL : TimeUtils.getLeaderboardFilterFormat(when);
                 } else if (whenType == DateFilter.YEAR.getId()) {
-                    title = isYearEquals ? "This Year " : TimeUtils.getLeaderboardFilterFormat(when) + ". ";
+                    label = isYearEquals ? THIS_YEAR_LABEL : TimeUtils.getLeaderboardFilterFormat(when);
                 } else if (whenType == DateFilter.ALLTIME.getId()) {
-                    title = "All time. ";
+                    label = ALL_TIME_LABEL;
                 }
             }
-            return title;
+            return label;
         }
     }
 
     /**
      * Ids 0 to 4 match the Leaderboard's bodyweight value, and each range carries a metric (kg)
-     * and an imperial (lb) label.
+     * and an imperial (lb) label. ALL means no bodyweight filter and produces no text.
      */
     public enum BodyweightFilter {
         FIRST(0, "0-55", "0-121"),
@@ -124,23 +168,34 @@
         }
 
         /**
-         * A null or unknown id returns an empty string. The unit preference is read at call time,
-         * so the same id yields kg or lb text depending on current settings; for example, id 3
-         * with imperial units gives "Bodyweight 240+ lb. ".
+         * Kept for code that reads the bodyweight part on its own: the label followed by ". ", or
+         * an empty string when there is no label; for example, id 3 with imperial units gives
+         * "Bodyweight 240+ lb. ".
          */
         public static String getBodyWeightTitle(Integer bodyWeightId) {
-            String bodyWeightTitle = "";
+            return withSeparator(getBodyWeightLabel(bodyWeightId));
+        }
+
+        /**
+         * A null or unknown id, or ALL, returns an empty string. The unit preference is read at
+         * call time, so the same id yields kg or lb text depending on current settings; for
+         * example, id 1 with metric units gives "Bodyweight 56-75 kg".
+         */
+        public static String getBodyWeightLabel(Integer bodyWeightId) {
+            String bodyWeightLabel = "";
             if (bodyWeightId != null) {
                 for (BodyweightFilter filter : values()) {
                     if (filter.getId() == bodyWeightId) {
-                        boolean isMetric = CorePreferencesImpl.getPreferences().getIsMeasurementMetric();
-                        String rangeTitle = isMetric ? filter.getMetricTitle() : filter.getImperialTitle();
-                        bodyWeightTitle = "Bodyweight " + rangeTitle + " " + (isMetric ? "kg" : "lb") + ". ";
+                        if (filter != ALL) {
+                            boolean isMetric = CorePreferencesImpl.getPreferences().getIsMeasurementMetric();
+                            String rangeTitle = isMetric ? filter.getMetricTitle() : filter.getImperialTitle();
+                            bodyWeightLabel = "Bodyweight " + rangeTitle + " " + (isMetric ? "kg" : "lb");
+                        }
                         break;
                     }
                 }
             }
-            return bodyWeightTitle;
+            return bodyWeightLabel;
         }
 
         public int getId() {
@@ -172,20 +227,28 @@
         }
 
         /**
-         * A null or unknown id gives an empty string; a match adds ". ", so id 2 yields "Age
-         * 35-49. ".
+         * Kept for code that reads the age part on its own: the label followed by ". ", or an
+         * empty string when there is no label, so id 2 yields "Age 35-49. " and ALL yields "".
          */
         public static String getAgeTitle(Integer ageId) {
-            String ageTitle = "";
+            return withSeparator(getAgeLabel(ageId));
+        }
+
+        /**
+         * A null or unknown id, or ALL, gives an empty string; otherwise the bare label, so id 2
+         * yields "Age 35-49".
+         */
+        public static String getAgeLabel(Integer ageId) {
+            String ageLabel = "";
             if (ageId != null) {
                 for (AgeFilter age : values()) {
                     if (age.getId() == ageId) {
-                        ageTitle = age.getTitle() + ". ";
+                        ageLabel = age.getTitle();
                         break;
                     }
                 }
             }
-            return ageTitle;
+            return ageLabel;
         }
 
         public String getTitle() {
@@ -211,8 +274,8 @@
         }
 
         /**
-         * The gender label comes last in the combined title, so it gets no trailing separator; a
-         * null or unknown id gives an empty string.
+         * Returns the bare gender label with no separator, like the other label methods; ALL and a
+         * null or unknown id give an empty string, which leaves the part out of the title.
          */
         public static String getGenterTitile(Integer genderId) {
             String genterTitle = "";
